The classpath scan (id 28) finds jar roots only through each jar's META-INF/MANIFEST.MF. A jar without a manifest is missed. So is a local jar that the class loader reports directly as a root for the empty path: it is simply dropped, and its classes never reach the scan. Such local jars should be scanned too, without opening any jar twice and without reordering today's results.

Case 28 builds its result in two passes. The first pass asks the class loader for resources named by the empty path. Only URLs whose protocol is "file" become directory entries, and every other URL sets directoryEntry to null and is dropped. The second pass asks for "META-INF/MANIFEST.MF". For each URL that starts with "jar:file:" and has a "!", it takes substring(4, separatorIndex), opens that jar with ZipUtils.openZip and wraps it at ClassPathScanner.ROOT. A jar therefore enters the scan only if it carries a manifest.

That leaves a gap. Some class loaders report a jar root such as "jar:file:/libs/plain.jar!/" for the empty path. If that jar has no manifest, the first pass throws it away and the second pass never sees it.

The obvious fix is to open such jars right in the first pass, but that breaks two things. It would put jar entries in the middle of the directory entries in arrayList2, which changes the order of results callers get today. It would also open a jar a second time when the same jar has a manifest and so reappears in the second pass.

Instead, the first pass only notes the "file:/..." part of each local jar root. It uses the same "jar:file:" prefix check and the same lastIndexOf(..., 6, "!") call as the manifest pass, and the directory entry stays null as before. The manifest pass records every jar path it opens in a HashSet and builds the URI from that same string. After the manifest loop, each noted jar root whose path is not yet in the set is opened the same way and appended to arrayList4. Existing entries keep their positions, and the new ones come last. The comment on the first pass that says non-file URLs are simply dropped has to change to match.

Take a loader that reports "file:/app/classes/" and "jar:file:/libs/plain.jar!/" for the empty path, and one manifest at "jar:file:/libs/lib.jar!/META-INF/MANIFEST.MF". Today the result is the classes directory followed by lib.jar, and plain.jar is lost. With the new pass it is the classes directory, then lib.jar, then plain.jar. Now suppose the empty path also reports "jar:file:/libs/lib.jar!/". The manifest pass has already recorded "file:/libs/lib.jar", so lib.jar still appears once, in its old place.

Some edge cases follow from this. Duplicate manifest URLs behave exactly as before, since the set only filters the appended roots. Two identical root URLs yield one entry, because add returns false the second time. A jar root that cannot be opened throws out of invoke through rethrow, just as a broken manifest jar already does. Non-local roots such as "jar:http:" fail the prefix check and stay dropped.

A test should pin down four things. A manifest-less jar reported as a root is listed after all manifest jars. A jar seen both ways appears once, at its manifest position. Directory entries keep their order. A loader that reports no jar roots gets exactly today's list.

@@ -300,18 +300,28 @@
                     ClassPathScanner classPathScanner = (ClassPathScanner) this.receiver;
                     ClassLoader classLoader = classPathScanner.classLoader;
                     PackageFilter packageFilter = classPathScanner.packageFilter;
-                    // Resources named by the empty path are the classpath roots; only file: URLs
-                    // become directory entries, and others are dropped.
+                    // Resources named by the empty path are the classpath roots; file: URLs
+                    // become directory entries, local jar roots are kept aside for after the
+                    // manifest pass, and others are dropped.
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
                     ArrayList arrayList = Collections.list(resources);
                     arrayList.getClass();
                     ArrayList arrayList2 = new ArrayList();
+                    ArrayList rootJarPaths = new ArrayList();
+                    HashSet scannedJarPaths = new HashSet();
                     for (Object obj : arrayList) {
                         URL url = (URL) obj;
                         url.getClass();
                         BatchProgress directoryEntry;
                         if (!ComposableLambdas.areEqual(url.getProtocol(), "file")) {
+                            String rootString = url.toString();
+                            int rootSeparatorIndex;
+                            // A root such as "jar:file:/a/b.jar!/" is remembered as "file:/a/b.jar"
+                            // so a jar without a manifest is still scanned.
+                            if (StringPrefixes.startsWith(rootString, "jar:file:", false) && (rootSeparatorIndex = StringSearch.lastIndexOf(rootString, 6, "!")) != -1) {
+                                rootJarPaths.add(rootString.substring(4, rootSeparatorIndex));
+                            }
                             directoryEntry = null;
                         } else {
                             String separator = Path.b;
@@ -340,7 +350,9 @@
                             // substring(4, separatorIndex) drops the leading "jar:" and stops at
                             // the "!", so "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" yields
                             // "file:/a/b.jar" for the URI.
-                            ZipArchive archive = ZipUtils.openZip(ColorCache.toPath(new File(URI.create(string.substring(4, separatorIndex)))), packageFilter, new LambdaDispatcher(16));
+                            String jarPath = string.substring(4, separatorIndex);
+                            scannedJarPaths.add(jarPath);
+                            ZipArchive archive = ZipUtils.openZip(ColorCache.toPath(new File(URI.create(jarPath))), packageFilter, new LambdaDispatcher(16));
                             Path root = ClassPathScanner.ROOT;
                             jarEntry = new BatchProgress(archive, root);
                         } else {
@@ -348,6 +360,16 @@
                         }
                         if (jarEntry != null) {
                             arrayList4.add(jarEntry);
+                        }
+                    }
+                    // Jar roots reported only through the empty path are opened last, after the
+                    // manifest jars; a path that was already opened is not opened again.
+                    for (Object obj3 : rootJarPaths) {
+                        String jarPath = (String) obj3;
+                        if (scannedJarPaths.add(jarPath)) {
+                            String separator = Path.b;
+                            ZipArchive archive = ZipUtils.openZip(ColorCache.toPath(new File(URI.create(jarPath))), packageFilter, new LambdaDispatcher(16));
+                            arrayList4.add(new BatchProgress(archive, ClassPathScanner.ROOT));
                         }
                     }
                     return CollectionsKt.E0(arrayList2, arrayList4);
